The map helpers cover adding pairs from an Iterable or a single Pair, and building a map from an array of pairs only when a destination map is supplied. There is no way to get a fresh map straight from an array of pairs, to add an array of pairs to an existing read-only map, or to copy pairs into a mutable map the caller already holds. Java callers have to write these loops themselves, and they each pick their own overwrite and ordering rules. The facade should offer these operations directly, with the same last-pair-wins, insertion-ordered behaviour the existing helpers promise.

Right now the class is a thin facade. Every public method hands its arguments to MapsKt__MapsKt or MapsKt__MapsJVMKt and returns whatever comes back, and the header comment says so in as many words. The operations it exposes around pairs are uneven, though. There is plus for a single Pair, for an Iterable of pairs and for another Map. There is toMap for an Iterable of pairs and for a Map. There is toMap for an array of pairs, but only together with a destination map. The array case therefore has no "just give me a map" form, no "add these to that map" form, and nothing at all that fills a caller's own mutable map from an Iterable.

That gap matters most for callers working with arrays of Pair, which is the natural shape when pairs are collected into a fixed buffer or arrive through the varargs helpers. To turn such an array into a map today, a caller must allocate a destination themselves and call toMap(pairs, destination). That already pushes a choice of map type and initial size onto every call site, and if the array is empty or holds one entry it still allocates a full hash map. Adding an array of pairs to an existing read-only map means copying it by hand first and then calling the destination form.

The goal is to fill these holes without changing anything the facade already does. I want a toMap that takes only an array of pairs, a plus that takes a map and an array of pairs, a putAll pair that copies either an array or an Iterable of pairs into a mutable map the caller owns, and a toMap that takes an Iterable together with a destination, matching the array form that already exists. All new methods keep the existing contract. A later pair overwrites an earlier one with the same key, insertion order is kept, and the input map is never modified unless the caller passed it explicitly as the destination.

I could add more forwards to the two backing classes, but I can't rely on them having these particular entry points. Everything I need, though, can be built from what the facade already calls. emptyMap gives the shared empty map. mapOf(Pair) gives the one-entry map. mapCapacity sizes a hash map for a known number of entries. toMap(Pair[], Map) puts an array of pairs into a destination and returns it. So the new methods are composed here from those pieces plus java.util.LinkedHashMap. That means the header comment no longer holds, since not every method is a bare forward any more, and I reword it to say most methods forward and that the array-of-pairs and fill-a-map helpers are assembled here.

For toMap over an array, I branch on the length. Zero pairs returns emptyMap(), so an empty input doesn't allocate. One pair returns mapOf(pairs[0]), the existing single-entry map. Anything larger goes into a new LinkedHashMap sized with mapCapacity(pairs.length) through the existing toMap(pairs, destination), which already promises that later pairs overwrite earlier ones. Using LinkedHashMap rather than HashMap is what keeps insertion order. Using mapCapacity avoids a resize while filling. Two pairs ("a", 1) and ("b", 2) give a map that iterates a=1 then b=2. The array ("a", 1), ("a", 5) gives a single entry a=5.

For plus with an array, an empty receiver can just return toMap(pairs), which picks the right shape for the result. Otherwise I copy the receiver into a new LinkedHashMap and run toMap(pairs, copy) over it. The receiver keeps its own entries, pairs with new keys append after them, and pairs with existing keys replace the value in place, keeping the key's original position. Take a receiver {a=1, b=2} and the array ("a", 9), ("c", 3). The result is {a=9, b=2, c=3}, and the receiver still reads {a=1, b=2}. Today the same caller would have to write new LinkedHashMap(map) and call the destination form themselves. This follows the comment on plus(Map, Map) that the value from the right-hand side wins and neither input changes.

The putAll methods are the in-place counterpart. They iterate the pairs and call destination.put(pair.getFirst(), pair.getSecond()) for each, so the destination gains or overwrites entries in order and nothing is returned. The Iterable form iterates as Object because the facade uses raw types throughout, and casts each element to Pair. Passing an Iterable that holds something other than Pair fails with a ClassCastException at that element, and any entries already put stay in the destination. That matches what a hand-written loop would do, and I think it is the right behaviour for a raw-typed helper rather than silently skipping elements.

toMap(Iterable, Map) is then just putAll into the destination followed by returning that same destination. This mirrors the comment on the existing array form: it puts every pair into destination and returns the same map, with later pairs overwriting earlier ones. I keep toMap(Pair[], Map) as a forward. Rewriting it in terms of putAll would change which code runs for existing callers for no gain.

Overload resolution needs a check, because existing calls must keep binding to the same methods. toMap(Pair[]) sits beside toMap(Iterable) and toMap(Map). An array is neither, so any call that compiles today still picks the same overload. plus(Map, Pair[]) sits beside plus(Map, Pair), plus(Map, Iterable) and plus(Map, Map). A Pair array is none of those, and a Pair is not an array. toMap(Iterable, Map) and toMap(Pair[], Map) are likewise disjoint. A literal null argument was already ambiguous among the existing toMap and plus overloads, so that case is no worse. putAll is a new static name with no existing overloads, and it cannot clash with the instance method on Map.

I deliberately leave out a multi-key minus. Adding minus(Map, Iterable) next to minus(Map, Object) would quietly change which overload binds for any caller who passes a List or Set as a single key today. Their single-key removal would turn into element-wise removal. That is a behaviour change for correct existing code, so it stays out of this change.

Some edge cases need care. An empty array passed to plus on a non-empty map returns a fresh copy equal to the receiver, not the receiver itself. That matches the promise of a new map. An empty array on an empty receiver returns emptyMap(). putAll with an empty array or Iterable leaves the destination untouched. A destination that rejects puts, such as a read-only map, throws from put, the same as it would from the existing toMap(pairs, destination). Null keys and values inside pairs go straight into LinkedHashMap, which accepts them.

The only import needed is java.util.LinkedHashMap. The new methods use Pair's accessors, which belong to the kotlin.Pair type the file already imports, and the helpers already present on this class.

Tests should pin down several things. An empty array through toMap gives an empty map, and a single pair gives a one-entry map. A duplicate key inside the array keeps the last value. Iteration order follows the array. plus leaves its receiver unchanged, replaces existing keys with the array's values while keeping key positions, and appends new keys after the old ones. putAll over both an array and an Iterable mutates the given map in order, and toMap(Iterable, destination) returns that same instance. A mixed Iterable should raise ClassCastException on the first element that is not a Pair.

@@ -1,13 +1,16 @@
 /*
- * Exposes Kotlin map helpers as static Java methods on a class that cannot be instantiated. Each
- * method only forwards its arguments to MapsKt__MapsKt or MapsKt__MapsJVMKt and returns their
- * result unchanged, so all behavior lives in those classes. The builder methods go in order:
- * createMapBuilder first, fill the map, then build.
+ * Exposes Kotlin map helpers as static Java methods on a class that cannot be instantiated. Most
+ * methods only forward their arguments to MapsKt__MapsKt or MapsKt__MapsJVMKt and return their
+ * result unchanged. The helpers that take an array of pairs without a destination, or that fill a
+ * map the caller already holds, are built here from those forwards and plain java.util maps; they
+ * keep insertion order and let a later pair overwrite an earlier one with the same key. The
+ * builder methods go in order: createMapBuilder first, fill the map, then build.
  */
 package kotlin.collections;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -109,14 +112,65 @@
     }
 
     @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Pair pairs[]) {
+        // The result is a new map; a pair whose key is already present replaces that value in
+        // place, new keys follow the existing ones, a later pair wins over an earlier one, and the
+        // original map does not change.
+        if (map.isEmpty()) {
+            return toMap(pairs);
+        }
+        return toMap(pairs, new LinkedHashMap(map));
+    }
+
+    public static void putAll(@NotNull Map destination, @NotNull Pair pairs[]) {
+        // Puts every pair into destination in array order; a later pair overwrites an earlier one
+        // with the same key.
+        for (Pair pair : pairs) {
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    public static void putAll(@NotNull Map destination, @NotNull Iterable pairs) {
+        // Puts every pair into destination in iteration order; an element that is not a Pair
+        // fails with ClassCastException and leaves the entries put before it in place.
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    @NotNull
     public static Map toMap(@NotNull Iterable pairs) {
         return MapsKt__MapsKt.toMap(pairs);
+    }
+
+    @NotNull
+    public static Map toMap(@NotNull Iterable pairs, @NotNull Map destination) {
+        // Puts every pair into destination and returns that same map; a later pair overwrites an
+        // earlier one with the same key.
+        putAll(destination, pairs);
+        return destination;
     }
 
     @SinceKotlin(version = "1.1")
     @NotNull
     public static Map toMap(@NotNull Map map) {
         return MapsKt__MapsKt.toMap(map);
+    }
+
+    @NotNull
+    public static Map toMap(@NotNull Pair pairs[]) {
+        // An empty array gives the shared empty map and a single pair gives a one-entry map; more
+        // pairs go into a new insertion-ordered map, where a later pair overwrites an earlier one
+        // with the same key.
+        switch (pairs.length) {
+            case 0:
+                return emptyMap();
+            case 1:
+                return mapOf(pairs[0]);
+            default:
+                return toMap(pairs, new LinkedHashMap(mapCapacity(pairs.length)));
+        }
     }
 
     @NotNull
